The static map fetched for a place always comes back in the light daytime palette. On a device in night mode it shows up as a bright rectangle in an otherwise dark screen. When the system is in night mode, the map image should use a dark colour scheme. In day mode, or when night mode is undefined, the request should stay exactly as it is today.

In the map branch, run works out a centre from the geolocation or the map options and sizes the image from the screen. It picks scale 2 or 1 from densityDpi and zoom 13 unless mapOptions.C says otherwise. It then builds a single static map URL ending in the language parameter. Nothing in that URL depends on the system's night setting, so every request gets the default light map. The screen-dependent choices already come from Resources.getSystem(), through getDisplayMetrics() and getConfiguration().densityDpi. The same configuration also carries uiMode, and that is where the night setting lives.

I want to keep the decision where the other screen-derived values are made. The branch has no Context and no view to ask for the app theme. Resources.getSystem() is what it already relies on, so I read getConfiguration().uiMode from it and mask it with Configuration.UI_MODE_NIGHT_MASK. I compare the result with UI_MODE_NIGHT_YES, and only that counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light map, so an unknown setting changes nothing. One alternative is a caller-supplied option in the map options object. That would mean touching another class and the caller in ReactUtils, which today just passes point, place and views to mode 23. Following the system setting needs no caller change. Only Configuration has to be imported.

The dark look comes from the public style parameter of the static maps API. I append a short set of rules, one "&style=" entry each, for base geometry, label fill and stroke, roads, water and point-of-interest labels. The pipes are written as %7C, the same way the marker parameter already writes its separator, so the URL stays valid without any extra encoding. I build the suffix with a StringBuilder that stays empty in day mode. The styles go after the language parameter, so the existing parameters keep their order and values. The red marker stays as it is; it is still readable on a dark base.

Two examples show the effect. With uiMode 0x11, the mask gives 0x10, which is not night. The suffix is empty and the URL is exactly what is requested today, ending in "&language=en" when w0_2.n() returns null. With uiMode 0x21, the mask gives 0x20, which is UI_MODE_NIGHT_YES. The URL then continues after "&language=en" with "&style=element:geometry%7Ccolor:0x242f3e" and the remaining five rules. The centre, zoom, size, scale and the download and callback handling are the same in both cases, and so are the error paths, which still hand null to mapCallback.

A test should pin down three things. The day-mode URL must be unchanged byte for byte. Night mode must append all six style entries after the language parameter. An undefined night mode must be treated as day.

@@ -41,6 +41,7 @@
 import app.futures.DirectExecutor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -796,13 +797,33 @@
 						language = "en";
 					}
 
+					// In system night mode a dark palette is requested through style rules appended
+					// after the language; day mode and an undefined mode keep the default map.
+					int nightModeFlags = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+					StringBuilder mapStyle = new StringBuilder();
+					if ( nightModeFlags == Configuration.UI_MODE_NIGHT_YES )
+					{
+						String[] nightStyles = {
+								"element:geometry%7Ccolor:0x242f3e",
+								"element:labels.text.stroke%7Ccolor:0x242f3e",
+								"element:labels.text.fill%7Ccolor:0x746855",
+								"feature:road%7Celement:geometry%7Ccolor:0x38414e",
+								"feature:water%7Celement:geometry%7Ccolor:0x17263c",
+								"feature:poi%7Celement:labels.text.fill%7Ccolor:0xd59563" };
+						for ( String style : nightStyles )
+						{
+							mapStyle.append( "&style=" ).append( style );
+						}
+					}
+
 					URL url = new URL( "https://maps.google.com/maps/api/staticmap?center=" + location
 							+ "&zoom=" + mapZoom
 							+ "&size=" + staticMapSize
 							+ "&sensors=false"
 							+ "&markers=color:red%7C" + location
 							+ "&scale=" + mapScale
-							+ "&language=" + language );
+							+ "&language=" + language
+							+ mapStyle );
 
 					Bitmap mapBitmap;
 					// Try-with-resources closes the stream; decodeStream returns null for data it
